When an edit session covers every layer, the undo entry depends only on the changed flag the caller passes in. If the flag is false although a layer's adjustments differ from the album's record, nothing reaches the undo history and the method reports no change, so the user cannot step back. Single-layer and background sessions already work this out for themselves. An every-layer session should also notice when any layer in the album differs from its record, push its one entry and return true. A caller that passes true must still get the entry as today.

The job of handle is to decide whether a session left the adjustments different from what the album recorded, and to push one undo entry if so. Two of its three branches do that by comparison. The single-layer branch sets the adjustments of the album's item against those of the layer's own data, and the background branch does the same with the album's background item and the sticker view's background element. Both overwrite the incoming changed value with the result.

The every-layer branch, type 21100, makes no comparison. It tests the changed argument, pushes a list action if it is true, and lets the same value go back to the caller. The comment there says so outright. The method therefore repeats what it was told, and a caller that misses a difference gets no undo entry and a return value confirming that nothing happened. That is the costly direction to be wrong in, because the user loses the way back.

What a real answer needs is already at hand. The layer map is fetched before the branching, and its keys are BaseLayer objects. The single-layer branch shows how to get both sides for one such object: getLayerData for the live state and album.findItem for the recorded one. Asking that question for each key, and stopping at the first layer that differs, is enough, since one list action covers the session however many layers moved.

The main decision is what becomes of the caller's flag. I could overwrite it, as the other branches do, and that would also stop an entry being pushed when nothing differs. I don't want to go that far. The flag may reflect something the comparison cannot see, such as the background, which has its own type and is possibly not a key in the map, or a setting that is not an adjustment at all. Dropping a true flag could lose entries that users get today. So I combine them: the push happens if the flag is true or if any layer differs. The flag is tested first, so a true value skips the walk over the layers entirely.

I don't want a third copy of the null-tolerant unpacking. The single-layer branch spells out how to get from an item to its adjustments, once as a conditional expression and once as an if and else, and the background branch repeats both forms. I move the unpacking into one small private method and the comparison of one layer into another, and let the single-layer branch and the new walk share the latter. The two kinds of session then cannot drift apart on what counts as a changed layer. The background branch keeps its own two lookups and only uses the shared unpacking.

Take an every-layer session with two layers and changed passed as false. The first layer matches its record. The second has an album item whose adjust is null, while its live adjustments are not the defaults. At present the condition is false, nothing is pushed and false comes back. With the new rule the first layer compares equal, the second does not, changed becomes true, one list action is pushed and true is returned. If changed arrives as true and both layers match, the outcome is what it is now: one entry and true.

For a single layer the results have to stay put. If the recorded item is missing and the live adjustments equal the defaults, matches treats the missing side as defaults, so changed is false and nothing is pushed, before and after. When no layer fits the params, the layer is null; the shared comparison still takes null for the live side and still asks the album with that null layer, in the same order as now. The existing comment about that case therefore stays true.

Some edges belong to the new walk. An empty map yields no difference, so the flag alone decides, as today. The present code never looks inside the map when the flag is false, so a null map would be harmless there; I treat null as having no changed layers so that this stays so. A layer in the map without an album record compares against defaults, which means an untouched new layer is not a change but an adjusted one is. That is the same rule a single-layer session follows.

Two comments stop being true and have to change with the behaviour: the one in the every-layer branch saying the flag alone decides, and the one on the map saying it is only passed on to build the action. The class description should also mention the every-layer comparison and the remaining role of the flag. One thing still has to be checked elsewhere: a caller of the every-layer type that passes false deliberately, to suppress the entry, would now get one if a layer differs. Given what the method is for, that is probably not intended anywhere.

Tests should pin the every-layer branch first: false with one differing layer pushes exactly once and returns true, false with several differing layers still pushes once, false with all layers matching pushes nothing and returns false, and true with all matching pushes once. The differing layer should come last in one case, so that a walk that only looks at the first key fails. Beside those, a changed and an unchanged case each for the single-layer and background types would guard the shared unpacking.

@@ -2,7 +2,9 @@
  * Works out whether an edit session left the adjustments different from their recorded state and,
  * if so, pushes one matching undo entry onto the given UndoHistory. handle compares the album's
  * recorded adjustments with the live ones on the sticker view or layer, using matches so that a
- * missing value counts as defaults. It returns whether anything changed.
+ * missing value counts as defaults. An every-layer session compares each layer in the album's map,
+ * and there the caller's changed flag can also ask for the entry by itself. It returns whether
+ * anything changed.
  */
 package app.cache6;
 
@@ -24,16 +26,14 @@
 
     // 21100 covers every layer, 21101 the background, any other type a single layer
     public boolean handle(UndoHistory undoHistory, StickerEditView2 stickerView, Album album, EffectParams params, String item, boolean autoRender, boolean changed) {
-        app.ads.filter.ImageAdjustments layerAdjustments;
-        app.ads.filter.ImageAdjustments other;
-
-        // Fetched up front because only the every-layer branch passes it on, to build the list
-        // action.
+        // Only the every-layer branch uses it, to compare each layer and to build the list action.
         Map<BaseLayer, BasePanel> layerMap = album.getLayerMap();
         int type = params.type;
         if (type == 21100) {
-            // In this branch the caller's changed flag alone decides the push and is returned as
-            // is; the other branches overwrite it with their own comparison.
+            // A true flag from the caller always leads to a push, since it may stand for a change
+            // that the layers do not show. Otherwise one differing layer is enough. The other
+            // branches overwrite the flag with their own comparison.
+            changed = changed || anyLayerChanged(album, layerMap);
             if (changed) {
                 ToolItem action = ToolItem.createListAction(undoHistory, stickerView.isBitmapVisible(), stickerView, item, layerMap);
                 undoHistory.push(action);
@@ -43,28 +43,14 @@
 
             // When no layer matches the params, both sides can end up null, and matches then
             // compares two default adjustments, so nothing is pushed.
-            FocusItemState layerItem = findLayer != null ? findLayer.getLayerData() : null;
-            FocusItemState albumItem = album.findItem(findLayer);
-            app.ads.filter.ImageAdjustments albumAdjustments = albumItem != null ? albumItem.adjust : null;
-            if (layerItem != null) {
-                layerAdjustments = layerItem.adjust;
-            } else  {
-                layerAdjustments = null;
-            }
-            changed = !matches(albumAdjustments, layerAdjustments);
+            changed = layerChanged(album, findLayer);
             if (changed) {
                 undoHistory.push(ToolItem.createLayerAction(undoHistory, findLayer, params, 0));
             }
         } else {
             FocusItemState backgroundItem = album.getBackgroundItem();
             FocusItemState backgroundLayerElement = stickerView.getBackgroundLayerElement();
-            app.ads.filter.ImageAdjustments backgroundAdjustments = backgroundItem != null ? backgroundItem.adjust : null;
-            if (backgroundLayerElement != null) {
-                other = backgroundLayerElement.adjust;
-            } else  {
-                other = null;
-            }
-            changed = !matches(backgroundAdjustments, other);
+            changed = !matches(adjustmentsOf(backgroundItem), adjustmentsOf(backgroundLayerElement));
             if (changed) {
                 // The named background element gets the autoRender flag before it is wrapped, so
                 // the render action carries that flag.
@@ -76,6 +62,31 @@
         return changed;
     }
 
+
+    // True as soon as one layer in the map differs from the album's record of it
+    private boolean anyLayerChanged(Album album, Map<BaseLayer, BasePanel> layerMap) {
+        if (layerMap == null) {
+            return false;
+        }
+        for (BaseLayer layer : layerMap.keySet()) {
+            if (layerChanged(album, layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the live adjustments of one layer with the recorded ones; the layer may be null
+    private boolean layerChanged(Album album, BaseLayer layer) {
+        FocusItemState layerItem = layer != null ? layer.getLayerData() : null;
+        FocusItemState albumItem = album.findItem(layer);
+        return !matches(adjustmentsOf(albumItem), adjustmentsOf(layerItem));
+    }
+
+    // Null when there is no item, which matches then reads as defaults
+    private app.ads.filter.ImageAdjustments adjustmentsOf(FocusItemState item) {
+        return item != null ? item.adjust : null;
+    }
 
     // A missing value compares as default adjustments
     public final boolean matches(app.ads.filter.ImageAdjustments filter1, app.ads.filter.ImageAdjustments filter2) {
